The editor menu listener picks its behaviour from a bare integer passed at construction. Whoever wires a button has to know that 2 means "delete sticker", 5 means "sticker picker", and so on. A wrong number is never rejected. It either runs a different action or silently closes the editor. The picker panel mode is also a bare 3, repeated in two places. I want every action value to have a name callers can use, with a documented value for closing. The panel mode should be named once. Every value that works today must keep doing exactly what it does now.

The listener stores one int, `action`, and `onClick` switches on it. Cases 0 to 6 open the template-size menu, toggle layers, ask to confirm a sticker deletion, reset the board view, launch the text editor, open the sticker picker and open the logo picker. The `default` branch calls `closeScreen()`. The only documentation for the mapping is the header comment and the switch itself. The field comment says only that the value selects a branch.

The weakness is not in any single branch. It is in how the branches are reached. A caller constructing a button listener writes `new EditorMenuClickListener(activity, 5)` and must keep the mapping in its head. Nothing in the type system or the code connects 5 to "sticker picker". Because the `default` branch catches everything, the close action has no value of its own at all. Whoever wants a close button picks some number that happens to fall through. That works, but a misremembered number such as 8 instead of 6 also "works": it closes the editor rather than opening the logo picker.

I want to give each branch a public name and make the switch use those names. Then the mapping is written once, next to the field it describes, and callers can say what they mean. The natural names follow the branches: template menu, toggle layers, delete sticker, reset view, add text, add sticker, add logo. The values must stay 0 through 6 exactly, because existing callers pass those integers today and must get the same behaviour.

For closing I add a named value too, 7, the first integer above the named branches. I deliberately keep it out of the switch as a case label and leave the `default` branch handling it. That way the rule that "any other value closes the screen" stays literally true. A caller passing 7, 9 or -1 today keeps closing the screen. The name gives new code a canonical value to use without changing the fallback. I considered giving close its own case and making `default` throw or do nothing. That would change the behaviour for whatever integer existing close buttons pass, and I have no way to be sure which one that is, so I keep the fallback.

I also considered an enum. It would be the tidier model, but the constructor takes an int and the field `action` is public and final. Other code may construct the listener with integers or read the field. Replacing either with an enum would break such callers. Plain int constants keep the constructor signature, the field type and every existing call working, while still letting new code use names.

The second bare number is the panel mode 3, passed to `setPanelMode` after `showFragment` in both picker branches. It means the same thing in both places: the editor is showing a picker fragment. I give it a private name so the two branches visibly share one value. It stays private because it belongs to the activity's panel handling. I only name the value this class passes, and I do not want to advertise it as a contract of this listener. The comment in the sticker branch says the panel mode "is set to 3". That is still true with the named constant, but I mention the name there so the comment matches the code.

What changes in each branch is only the case label and, in the two picker branches, the argument to `setPanelMode`. The bodies stay exactly as they are. That includes the read of `EditorActivity.currentBoard` into an unused local and the repeated `Intrinsics.checkNotNullParameter(editorActivity, "this$0")` at the top of each branch. The order of calls and the exception on a null activity therefore stay identical. Keeping the per-branch check also avoids moving the point where a null activity is detected.

The header comment currently ends by saying that values 0 to 6 map to the actions and any other value closes the screen. I rewrite that sentence to point at the named constants, mention the close value, and keep the fallback rule. The field comment on `action` gains a note that it holds one of those values. The comment inside `default` keeps its statement about values outside 0 to 6, including negatives, and now also says that the named close value is the one to pass on purpose.

Two examples. Today `new EditorMenuClickListener(activity, 4)` launches the text editor on click: it stores a `TextStickerAddAction` as `stickerTextEditor.onResult` and calls `launch(null)`. After the change, passing 4 or `ACTION_ADD_TEXT` takes the `case ACTION_ADD_TEXT:` branch and does exactly the same. Today passing 7 reaches `default` and calls `closeScreen()`. After the change, 7, which equals `ACTION_CLOSE`, has no case label, so it still reaches `default` and calls `closeScreen()`. Passing -3 does the same before and after.

The edge cases are the boundaries of the mapping. 6 must still open the logo picker with ORIENTATION 0 in the bundle and panel mode 3, and 7 must still close. Negative values must still close, because the switch has no lower bound check and I add none. The compiler rejects duplicate constant values in case labels, so if someone later gives two constants the same value by mistake, the build fails rather than shadowing a branch. That is a small extra safety net the bare literals did not give.

Nothing else in the class has to change. The constructor still takes `(EditorActivity, int)` and assigns both fields in the same order. The imports are unchanged because the constants are plain ints in the class itself. The other places that construct this listener can migrate to the names at their own pace, since the literals they pass keep their meaning.

A test should pin each public constant to its current integer: template menu 0, toggle layers 1, delete sticker 2, reset view 3, add text 4, add sticker 5, add logo 6, close 7. A regression there would silently remap buttons. It should also check behaviour through a stub activity. Clicking with `ACTION_TOGGLE_LAYERS` calls `toggleLayers()` once. `ACTION_RESET_VIEW` calls `resetView()` on the board view. Both picker actions set panel mode 3. `ACTION_CLOSE`, an arbitrary out-of-range value like 42, and a negative value each call `closeScreen()` and nothing else.

@@ -2,7 +2,9 @@
  * Dispatches taps on editor menu buttons to EditorActivity and chooses the action from the integer
  * given at construction. The branches open a template-size menu, toggle layers, confirm sticker
  * deletion, reset the board view, launch the text editor for a new text sticker, or open a sticker
- * or logo picker panel. Values 0 to 6 map to these actions, and any other value closes the screen.
+ * or logo picker panel. Each action has a named ACTION_ constant (values 0 to 6), ACTION_CLOSE names
+ * the value to pass for closing the screen, and any value without a branch of its own closes the
+ * screen as well.
  */
 package app.editor.actions;
 
@@ -26,7 +28,46 @@
 
 public final class EditorMenuClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; it selects which switch branch every click runs.
+     * Opens the "Choose Template" menu listing the template export sizes.
+     */
+    public static final int ACTION_TEMPLATE_MENU = 0;
+    /**
+     * Toggles the layers panel.
+     */
+    public static final int ACTION_TOGGLE_LAYERS = 1;
+    /**
+     * Asks for confirmation before deleting a sticker.
+     */
+    public static final int ACTION_DELETE_STICKER = 2;
+    /**
+     * Resets the board view.
+     */
+    public static final int ACTION_RESET_VIEW = 3;
+    /**
+     * Launches the text editor and adds its result as a text sticker.
+     */
+    public static final int ACTION_ADD_TEXT = 4;
+    /**
+     * Opens the sticker picker panel.
+     */
+    public static final int ACTION_ADD_STICKER = 5;
+    /**
+     * Opens the logo picker panel.
+     */
+    public static final int ACTION_ADD_LOGO = 6;
+    /**
+     * Closes the screen. It has no branch of its own: like every value without one, it falls
+     * through to the default branch.
+     */
+    public static final int ACTION_CLOSE = 7;
+    /**
+     * Panel mode set on the activity while a picker fragment is shown.
+     */
+    private static final int PANEL_MODE_PICKER = 3;
+
+    /**
+     * Fixed per instance; it selects which switch branch every click runs. It holds one of the
+     * ACTION_ constants above.
      */
     public final int action;
     public final EditorActivity activity;
@@ -40,7 +81,7 @@
     public final void onClick(View view) {
         EditorActivity editorActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_TEMPLATE_MENU:
                 Board board = EditorActivity.currentBoard;
                 // Throws if the activity reference is null; each branch checks it again.
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
@@ -57,12 +98,12 @@
                 }
                 MenuDialogKt.showMenuDialog(editorActivity, "Choose Template", arrayList, new com.design.studio.ui.editor.ExportSizeSelectCallback(editorActivity, templateExportSizes));
                 return;
-            case 1:
+            case ACTION_TOGGLE_LAYERS:
                 Board board2 = EditorActivity.currentBoard;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 editorActivity.toggleLayers();
                 return;
-            case 2:
+            case ACTION_DELETE_STICKER:
                 Board board3 = EditorActivity.currentBoard;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 String string = editorActivity.getString(R.string.label_delete);
@@ -73,12 +114,12 @@
                 // DeleteConfirmDialogAction on this activity.
                 AlertDialogKt.alertDialog(editorActivity, string2, string, false, new com.design.studio.ui.editor.DeleteConfirmDialogAction(editorActivity), 12);
                 return;
-            case 3:
+            case ACTION_RESET_VIEW:
                 Board board4 = EditorActivity.currentBoard;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 editorActivity.getBoardView().resetView();
                 return;
-            case 4:
+            case ACTION_ADD_TEXT:
                 Board board5 = EditorActivity.currentBoard;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 TextStickerAddAction textStickerAddAction = new TextStickerAddAction(editorActivity);
@@ -88,18 +129,18 @@
                 resultLauncherHolder.onResult = textStickerAddAction;
                 resultLauncherHolder.launcher.launch(null);
                 return;
-            case 5:
+            case ACTION_ADD_STICKER:
                 Board board6 = EditorActivity.currentBoard;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 StickerFragment stickerFragment = new StickerFragment();
                 stickerFragment.setArguments(new Bundle());
                 // onUnlocked is given an SvgStickerAddAction for this activity before the fragment
-                // is shown and the panel mode is set to 3.
+                // is shown and the panel mode is set to PANEL_MODE_PICKER (3).
                 stickerFragment.onUnlocked = new SvgStickerAddAction(editorActivity);
                 editorActivity.showFragment(stickerFragment);
-                editorActivity.setPanelMode(3);
+                editorActivity.setPanelMode(PANEL_MODE_PICKER);
                 return;
-            case 6:
+            case ACTION_ADD_LOGO:
                 Board board7 = EditorActivity.currentBoard;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 SyteDexFragment syteDexFragment = new SyteDexFragment();
@@ -109,12 +150,13 @@
                 syteDexFragment.setArguments(bundle);
                 syteDexFragment.onUnlocked = new LogoStickerAddAction(editorActivity);
                 editorActivity.showFragment(syteDexFragment);
-                editorActivity.setPanelMode(3);
+                editorActivity.setPanelMode(PANEL_MODE_PICKER);
                 return;
             default:
                 Board board8 = EditorActivity.currentBoard;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 // Any action value outside 0 to 6, negative values included, closes the screen.
+                // ACTION_CLOSE is the value to pass when closing is intended.
                 editorActivity.closeScreen();
                 return;
         }
